Iterating a TreeMultiset's entries checks the range bound more often than needed. Each element is usually compared against the range twice: once in the caller's hasNext and again inside next. The first element is compared even though the constructor has already confirmed it lies inside the range. When the range has no bound on the side the walk moves toward, every one of those comparisons is wasted. Entry iteration is a hot loop for sorted multisets, so the walk should compare each element with the range at most once and skip the comparison entirely when it cannot fail. Results must stay exactly the same.

Today hasNext always reads current and, if it is non-null, asks the range whether the element is past the far bound. The ascending walk (id 0) uses tooHigh and the descending walk uses tooLow. next begins by calling hasNext itself. So the ordinary loop that calls hasNext and then next does the same range comparison twice for every element. Nothing records that the node has already passed, so the second call repeats the work on a node that has not changed.

Two more cases are redundant. The constructor picks the starting node only after it has passed generalRange.contains. That already covers the far bound, yet the first hasNext compares it again. And when the range has no upper bound (ascending) or no lower bound (descending), the far-side check can never report out of range. Still, each step pays for a call into the range and probably a comparator call or at least a flag test inside it.

My fix is to remember, per node, that the far bound is already settled. A new boolean field, currentInRange, means "current is known to lie inside the far bound". hasNext returns true at once when current is non-null and the flag is set. Otherwise it does the same tooHigh or tooLow test as before and sets the flag when the node passes. next already calls hasNext, so by the time it builds the TreeEntry the flag is set for the node it returns. When next steps to succ or pred, it sets the flag for the new node. The flag is true only if that node is non-null and the range has no bound on the far side (hasUpperBound for id 0, hasLowerBound otherwise), because only then is the answer known without comparing. In the constructor, both paths set the flag to whether the chosen start node is non-null, since that node survived contains.

I considered the alternative of letting next skip hasNext and do its own check. That would still leave the caller's hasNext and next each comparing once. It would also split the end-of-walk logic, which sets current to null, across two methods. Keeping the single test inside hasNext and caching its outcome keeps one place that decides the walk has ended. Those semantics stay intact: an out-of-range node still sets current to null, and later calls still return false on the null check alone.

Take the elements 1, 3, 5, 7 with an ascending range bounded above at 6, closed. Today the loop compares 1, 3 and 5 twice each, then compares 7 once, finds it too high and ends. That is seven tooHigh calls. With the flag, 1 is already settled by the constructor. 3 and 5 are compared once each in the caller's hasNext and reused by next's hasNext, and 7 is compared once and ends the walk. That is three calls. With the same elements and no bounds at all, today makes eight tooHigh calls (two per element). After 7 the successor is the header, so current becomes null without a check. With the flag the count drops to zero.

Edge cases need some thought. The descending constructor's early return, taken when floor finds nothing, leaves current null. There the flag keeps its default of false, which does not matter because hasNext tests for null first. If current became null through the header check in next, the flag is set to false by the non-null condition, and hasNext again stops on null. remove only sets the count of the element behind lastEntry. That is never the node in current, and the node keeps its element through the tree's rebalancing. So the cached answer for current probably stays valid. The range itself is fixed for the multiset's lifetime, so a bound that is absent at one step is absent at every step.

Outside the field, hasNext, the two step branches of next and the two ends of the constructor, nothing needs to change. The comments in hasNext about which side is checked still hold. I add short comments explaining when the flag lets the comparison be skipped.

A test should fix the observable behaviour rather than the saved calls. It should cover ascending and descending walks over bounded, half-bounded and unbounded ranges, with open and closed endpoints, including an open bound equal to an element and a range that excludes everything. The sequence of entries must be identical whether or not hasNext is called before each next. Repeated hasNext calls after the end must keep returning false, and next must still throw once the walk is exhausted. Calling remove in the middle of a bounded walk must not change which elements come after it.

@@ -33,32 +33,38 @@
      * lastEntry holds the entry from the latest next and is cleared by remove.
      */
     public Object lastEntry;
+    /**
+     * currentInRange is true while current is already known to lie inside the range's far bound,
+     * so hasNext can answer without comparing it again.
+     */
+    public boolean currentInRange;
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        AvlNode avlNode;
+        AvlNode avlNode = (AvlNode) this.current;
+        if (avlNode == null) {
+            return false;
+        }
+        // A node already known to lie inside the far bound needs no second comparison; this
+        // covers the hasNext that next makes right after a caller's own hasNext.
+        if (this.currentInRange) {
+            return true;
+        }
         boolean outOfRange;
         switch (this.id) {
             case 0:
-                avlNode = (AvlNode) this.current;
-                if (avlNode == null) {
-                    return false;
-                }
                 // An ascending walk stops at the first element above the upper bound; the
                 // constructor already enforced the lower bound, so only this side is checked.
                 outOfRange = ((TreeMultiset) this.multiset).range.tooHigh(avlNode.mElem);
                 break;
             default:
-                avlNode = (AvlNode) this.current;
-                if (avlNode == null) {
-                    return false;
-                }
                 // A descending walk mirrors this, stopping at the first element below the lower
                 // bound.
                 outOfRange = ((TreeMultiset) this.multiset).range.tooLow(avlNode.mElem);
                 break;
         }
         if (!outOfRange) {
+            this.currentInRange = true;
             return true;
         }
         // Clearing current makes every later call return false at once, without asking the range
@@ -83,6 +89,9 @@
                         avlNode2 = null;
                     }
                     this.current = avlNode2;
+                    // Without an upper bound no element can be too high, so the new node is
+                    // settled now; otherwise hasNext compares it once.
+                    this.currentInRange = avlNode2 != null && !treeMultiset.range.hasUpperBound;
                     return treeEntry;
                 }
                 // Calling next with no element left throws the exception that
@@ -100,6 +109,7 @@
                         avlNode4 = null;
                     }
                     this.current = avlNode4;
+                    this.currentInRange = avlNode4 != null && !treeMultiset2.range.hasLowerBound;
                     return treeEntry2;
                 }
                 throw MapHelper.createNoSuchElement();
@@ -161,6 +171,8 @@
                 avlNode = null;
             }
             this.current = avlNode;
+            // A start node has already passed contains, so hasNext need not compare it again.
+            this.currentInRange = avlNode != null;
             this.lastEntry = null;
             return;
         }
@@ -191,5 +203,6 @@
         // On this path lastEntry is not assigned and keeps its default of null, matching what the
         // descending path sets explicitly.
         this.current = firstNode;
+        this.currentInRange = firstNode != null;
     }
 }
